When a preview follows its aspect ratio and hits the max height, only the height is cut. The width stays as it was, so a tall image ends up in a box of the wrong shape. A max width has no influence on the ratio-based size at all. Please add an opt-in setting that shrinks the whole preview until it fits within both the max width and the max height, with its proportions kept. While it is on, changing either maximum at run time should trigger a new layout. It must be off by default, so existing screens measure exactly as they do today.

The gap is in how onMeasure combines the aspect ratio with the max height. When aspectRatioEnabled is true, one side is derived from the other; with dominantMeasurement 0 the height becomes width times aspectRatio. After that, a height above getMaxHeight() is replaced by getMaxHeight(). Nothing returns to the width at that point, so the two sides no longer have the relation that was computed a few lines earlier.

A concrete case shows it. Take dominantMeasurement 0, a measured width of 400 and a ratio of 2. The derived height is 800. With a max height of 600, the present lines lower the height to 600 and keep the width at 400, so height over width is 1.5 instead of 2. The view then either crops the image or leaves empty bands, depending on its scale type. With the new setting on, the same input gives 300 by 600, and the ratio is 2 again.

The max width is the second half of the same gap. ImageView has a max width next to its max height, but the ratio and capping code here only asks for getMaxHeight(). If the width is the derived side, a measured height of 500 with a ratio of 2 leads to a width of 1000, and a max width of 600 does not change that. Under the new lines this input is scaled by 0.6 and ends at 600 by 300.

The first alternative I consider is to recompute the width after the height has been capped. That needs a division by aspectRatio for dominantMeasurement 0 and a multiplication for the other value, because the ratio is applied to a different side in each mode. It would also need a matching step for the max width, followed by another look at the height. One common factor for both sides avoids all of that, since multiplying width and height by the same number keeps their relation whichever side was derived.

The factor comes from a small private function, getMaxSizeScale. It starts at 1.0, takes max width over width if the width is too large, and then takes the smaller of that and max height over height if the height is too large. The tighter limit therefore decides. A preview of 1000 by 2000 with a max width of 600 and a max height of 900 has the candidates 0.6 and 0.45, so it becomes 450 by 900, which satisfies both limits.

The factor never exceeds 1.0, because each quotient is only computed when the side is larger than its limit. A small preview is therefore not enlarged to fill the available space, which would be a different feature. An unset limit is Int.MAX_VALUE, and no Int is greater than that, so I need no separate check for it. A side of 0 is not greater than a limit of 0 or more, so normal limits never lead to a division by zero.

Rounding needs some care. The ratio code truncates with toInt(), but for the scaled sides I use Math.round. A quotient such as max height over height is not always exact as a Double, so multiplying it back by the height can land slightly below the limit, and truncation would then lose a whole pixel. Rounding brings the limiting side back to exactly its limit. The other side is within half a pixel of the ideal value, so the resulting ratio can differ slightly from aspectRatio, as whole pixels always force.

The order inside onMeasure matters as well. Scaling has to happen after the ratio has produced both sides and before the existing max height check. Once a preview is scaled, its height is already at or below getMaxHeight(), so the old cap finds nothing to do. I keep that cap in place, because it still serves views without an aspect ratio and views that leave the new setting off.

The minimum height is a real conflict. The existing comment says that the height is raised to the minimum height after capping when isAlwaysTrue() holds, and that applies whenever a max height is set. Scaling for a narrow max width can push the height under that minimum, for example from 400 by 100 to 200 by 50 with a minimum of 80, and the result is then 200 by 80. I let the minimum win, since it is an explicit request, and I state this in the KDoc of the setting so that the loss of the ratio is no surprise.

Another question is whether to leave the width alone when the parent passes an exact width. I decide against it. The ratio code already overrides the height with a derived value without looking at the mode of the height spec, and a check for the width alone would make the setting do nothing with match_parent. The KDoc says that the measured width can be smaller than the width the parent asked for. Some parents may still impose their own size, so layouts that turn this on should be checked.

The setting has to be opt-in. ShapeableRatioImageView extends this class and calls super.onMeasure from its own override, and binding code calls setAspectRatio on these views, so a changed default would alter sizes on existing screens. With scaleToMaxSize false, the new block in onMeasure is skipped and the width and height reach the old cap with the values they have today. The block also sits inside the aspectRatioEnabled branch, so the setting has no effect on a view that does not use the ratio.

A setting that influences measurement must also trigger a layout when it changes. The setter of scaleToMaxSize calls requestLayout() only if the value really differs. The same need exists for the limits: as far as I know, ImageView just stores a new max width or max height without requesting a layout. I therefore request one in setMaxHeight and in a new setMaxWidth override, but only while scaleToMaxSize is on, so other views see no extra layout passes.

Both maximum setters are probably also called from the ImageView constructor when the limits come from XML attributes. At that time the fields of this class are not initialised yet, so scaleToMaxSize reads as false and no layout is requested, which is fine for a view that has not been measured. The setMaxWidth override always passes the value on to the superclass, so getMaxWidth() returns what was set, and I need no extra field for it.

Tests should pin down the measured size for both values of dominantMeasurement. With the setting on, they should cover a max height alone, a max width alone, both limits with each one being the tighter, and a preview that already fits and must stay unchanged. The 400 by 800 example should be measured with the setting off too, where 400 by 600 must remain the result. One more case should raise the height to the minimum after scaling, and another should confirm that changing a limit requests a layout only while the setting is on.

@@ -1,9 +1,10 @@
 /*
  * Extends the drawee view so its measured size can follow a clamped aspect ratio and a max height.
  * setAspectRatio clamps the ratio into minRatio..maxRatio and stores it. onMeasure then derives
- * one side from the other according to dominantMeasurement and caps the height. Drawing is skipped
- * when the bitmap is recycled, and isAlwaysTrue() decides whether max height comes from the
- * superclass or a local field.
+ * one side from the other according to dominantMeasurement and caps the height. With scaleToMaxSize
+ * both sides are first scaled down together, so the ratio is kept within the max width and the max
+ * height. Drawing is skipped when the bitmap is recycled, and isAlwaysTrue() decides whether max
+ * height comes from the superclass or a local field.
  */
 package com.ixrito.common.widget
 
@@ -18,6 +19,10 @@
 
 /**
  * Image view used for displaying image previews.
+ *
+ * With [aspectRatioEnabled] the measured size follows the aspect ratio. A max height then lowers
+ * only the height by default, so a tall preview loses its ratio. Turn on [scaleToMaxSize] to shrink
+ * both sides together instead.
  */
 open class PreviewImageView(context: Context?, attrs: AttributeSet?) : SimpleDraweeView(
     context,
@@ -54,6 +59,24 @@
      * Whether the aspect ratio is enabled.
      */
     var aspectRatioEnabled = false
+
+    /**
+     * Whether the whole preview is scaled down to fit the max width and the max height. It only has
+     * an effect while [aspectRatioEnabled] is true.
+     *
+     * When false, the max height lowers the height alone and the max width is not applied to the
+     * size derived from the ratio.
+     *
+     * When true, the measured width can be smaller than the width the parent asked for. If a max
+     * height is set, the minimum height still wins over the ratio.
+     */
+    var scaleToMaxSize = false
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
 
     /**
      * Holds the clamped ratio that onMeasure reads. It changes only when setAspectRatio runs with
@@ -108,10 +131,22 @@
 
                 else -> throw IllegalStateException("Unknown measurement with ID $dominantMeasurement")
             }
+
+            // Both sides are multiplied by one factor, so the ratio is kept whichever side was
+            // derived above. For example, 400x800 with a max height of 600 becomes 300x600.
+            if (scaleToMaxSize) {
+                val scale = getMaxSizeScale(width, height)
+                if (scale < 1.0) {
+                    // Rounded, because truncating could leave a side one pixel below its limit.
+                    width = Math.round(width * scale).toInt()
+                    height = Math.round(height * scale).toInt()
+                }
+            }
         }
 
         // Int.MAX_VALUE means there is no max height. Otherwise the height is capped, then raised
-        // to the minimum height when isAlwaysTrue() holds.
+        // to the minimum height when isAlwaysTrue() holds. A preview scaled above is already within
+        // the max height, so only the minimum height can still change it.
         if (getMaxHeight() != Int.MAX_VALUE) {
             if (height > getMaxHeight()) {
                 height = getMaxHeight()
@@ -127,6 +162,26 @@
         if (getMaxHeight() != Int.MAX_VALUE || aspectRatioEnabled) {
             setMeasuredDimension(width, height)
         }
+    }
+
+    /**
+     * Returns the factor that brings [width] and [height] within the max width and the max height.
+     * The tighter limit decides. The result is 1 when both sides already fit, because a preview is
+     * never enlarged.
+     */
+    private fun getMaxSizeScale(width: Int, height: Int): Double {
+        var scale = 1.0
+
+        // A limit that is not set is Int.MAX_VALUE, which no side can exceed.
+        if (width > getMaxWidth()) {
+            scale = getMaxWidth().toDouble() / width
+        }
+
+        if (height > getMaxHeight()) {
+            scale = Math.min(scale, getMaxHeight().toDouble() / height)
+        }
+
+        return scale
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -168,5 +223,19 @@
 
         // Stored in every case, so getMaxHeight has a value when the superclass path is not used.
         maxHeightOverride = maxHeight
+
+        // The limit affects both sides in this mode, so the view has to be measured again.
+        if (scaleToMaxSize) {
+            requestLayout()
+        }
+    }
+
+    override fun setMaxWidth(maxWidth: Int) {
+        super.setMaxWidth(maxWidth)
+
+        // As in setMaxHeight, a new limit only matters here when the preview is scaled to it.
+        if (scaleToMaxSize) {
+            requestLayout()
+        }
     }
 }
